The drag handling in the wheel picker moves the current item with two nearly identical loops, one for each direction. Each loop repeats the floorMod step, the end-of-list check for non-cyclic wheels and the guard against an empty adapter, so any change to stepping rules has to be made twice and kept in sync. The stepping should be written once, and scrolling should behave exactly as it does today.

Today `drag` adds `dy` to `offset` and then runs two mirrored while loops. The first runs while `offset > itemHeight / 2`. It moves `currentItem` to `Math.floorMod(currentItem - 1, count)` and subtracts one item height. The second runs while `offset < -itemHeight / 2`. It moves to `currentItem + 1` and adds one item height. Both loops repeat the same `(cycle || ...)` end test with only the bound flipped, and both repeat `count > 0`. The loops differ in nothing but a sign, which makes it easy for a later fix to reach one direction and miss the other.

I want one loop. On each pass it works out a step of -1, 1 or 0 from where `offset` sits against the half-item band. It stops when the step is 0 or when the wheel may not move that way. Otherwise it applies `floorMod(currentItem + step, count)` and `offset += step * itemHeight`. With step -1 that is the old subtraction, and with step 1 the old addition. The "may it move" rule goes into a small private helper. The answer is always yes for a cyclic wheel. Otherwise a step of -1 needs `currentItem > 0` and a step of 1 needs `currentItem < count - 1`, the same bounds the loops test now. I keep `count > 0` as the loop condition, so an empty adapter still never reaches floorMod with a zero divisor.

Merging the loops is safe because the old second loop could never run after the first had stepped. A step from `offset > itemHeight / 2` subtracts a whole item, which leaves the offset above `-itemHeight / 2`. So the combined loop never flips direction either, and it takes the same steps in the same order. Take 64px rows and `dy` 200 from rest. The old first loop goes 200 → 136 → 72 → 8 and moves back three items. The new loop picks step -1 three times, reaches 8, sees 8 inside ±32, and stops with the same index. The existing example also still holds: `dy` 40 gives 40, one step back, and offset -24.

At the ends nothing changes either. Suppose a non-cyclic wheel is at item 0 and the offset is 50. The helper refuses step -1, the loop breaks, and the clamp that follows still limits the offset to 32. With one item on a cyclic wheel, floorMod keeps the index at 0 and each pass still pulls the offset back by an item, as the old loop did. I rewrite the comment above the loops so it describes the single loop and the no-overshoot property instead of "mirror case".

A test should pin down large drags in both directions on cyclic and non-cyclic wheels. It should check the index and the remaining offset, including at index 0 and at `count - 1`. It should also cover an empty adapter, which must leave `currentItem` at 0. Callers such as `TimeWheelView` and `OptionWheelView` use only the setters, `getWheelAdapter` and `getCurrentItem`, so they are unaffected.

@@ -262,21 +262,29 @@
         // With 64px rows, offset 0 and dy 40 give 40, above 32, so the previous item becomes
         // current and offset drops to -24: the new middle item sits 24px above its rest place.
         offset += dy;
-        // A positive offset means the items moved down, bringing earlier items to the middle;
-        // non-cyclic wheels stop stepping at index 0, and count above 0 keeps floorMod off a zero
-        // divisor.
-        while (offset > itemHeight / 2 && (cycle || currentItem > 0) && count > 0) {
-            currentItem = Math.floorMod(currentItem - 1, count);
-            offset -= itemHeight;
-        }
-        // Mirror case for upward drags, which stop at the last item unless the wheel cycles.
-        while (offset < -itemHeight / 2 && (cycle || currentItem < count - 1) && count > 0) {
-            currentItem = Math.floorMod(currentItem + 1, count);
-            offset += itemHeight;
+        // An offset above half an item means the items moved down, bringing the previous item to
+        // the middle (step -1); one below minus half an item brings the next item (step 1). Each
+        // step moves offset a whole item towards zero, so it never overshoots to the other side.
+        // count above 0 keeps floorMod off a zero divisor.
+        while (count > 0) {
+            int step = offset > itemHeight / 2 ? -1 : offset < -itemHeight / 2 ? 1 : 0;
+            if (step == 0 || !canStep(step, count)) {
+                break;
+            }
+            currentItem = Math.floorMod(currentItem + step, count);
+            offset += step * itemHeight;
         }
         // At either end of a non-cyclic wheel the items stop half an item past the middle.
         offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
         invalidate();
+    }
+
+    /**
+     * Whether currentItem may move by step (-1 or 1): a cyclic wheel always can, otherwise it
+     * stops at the first and last items.
+     */
+    private boolean canStep(int step, int count) {
+        return cycle || (step < 0 ? currentItem > 0 : currentItem < count - 1);
     }
 
     private void settle() {
